When the add/edit address fragment fails to attach or inject, nothing records what went wrong. A second attach from a different activity throws a state error that names neither activity. A subclass that is not the concrete fragment, or a host that does not provide the expected component, fails with a bare cast error that does not say which class was involved. A repeated inject is silently skipped. We want each attach and injection step logged, with the contexts and classes involved, so these failures can be diagnosed from a device log. The existing exceptions, their messages and the injected values must stay exactly as they are.

The class does its setup in two places. Each `onAttach` overload creates the `ContextWrapper` on the first attach and calls `inject()`. `inject()` then wires the repositories and the view model into the concrete fragment. Every outcome of that flow is either silent or an exception with little context. The `Activity` overload runs `BindingAdapters.checkState` with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message does not say which activity arrived or what the wrapper is bound to. `inject()` casts `c()` to `BaseInjectableFragment` and then to `FragmentComponent`, and casts `this` to `AddEditAddressFragment`. Any of those casts can throw a `ClassCastException` that names only the runtime type, not where in the injection it happened. Once `initialized` is set, later calls return without a trace.

I want diagnostics that say what happened, but every current behaviour has to stay. The header comment promises a `ClassCastException` for a wrong subclass, so I keep every cast exactly where it is and log just before it. I leave the `checkState` message text alone as well. Replacing the casts with a `checkState` and a richer message would be tidier, but it would change the exception type callers may rely on. Rewording the state message would change a text that may be matched elsewhere. Logging next to the failure point gives the detail without touching either one.

For the mismatch case, the condition calls `l.a.a.c.c.g.b(contextWrapper)` only when a wrapper exists, because of the short-circuit. I compute that unwrapped value once into an `Object` local, still only when `contextWrapper` is non-null. I use it both for the log and for the unchanged `checkState` condition. Holding it as `Object` avoids assuming the return type of `g.b`. The existing `== activity` comparison is a reference comparison, which works just as well against an `Object`. The log fires only when a wrapper exists and the unwrapped context differs from the incoming activity. That is exactly the case in which `checkState` is about to throw.

Take an example. The fragment is first attached to activity A, then re-attached to activity B. Today the second `onAttach(Activity)` throws the state error and leaves nothing else behind. With the new lines, an error entry "Re-attached to B but the fragment is bound to A" is written first, using the two objects' string forms. The same exception then follows with the same message. A re-attach to the same activity A passes the check as before. It logs a debug line saying the existing wrapper is reused, and creates nothing new.

Both overloads get the same first-attach and reuse debug lines, with the incoming context or activity in the text. On the platform, the `Context` overload probably forwards to the deprecated `Activity` overload through `super.onAttach`. So one real attach may produce two lines: the first-attach line from the inner call and a reuse line from the outer one. That is accurate and harmless, and it actually documents the double entry.

In `inject()`, I read `c()` once into a local, `host`, and cast that local. This keeps a single call where there was one before. Before the casts I log an error if `host` is not both a `BaseInjectableFragment` and a `FragmentComponent`, naming its class or saying "null". I log a separate error if `this` is not an `AddEditAddressFragment`, naming `getClass()`. Suppose a subclass `FooFragment` that is not the concrete fragment. Today it throws a `ClassCastException` at the cast of `this`. Now "Cannot inject: FooFragment is not an AddEditAddressFragment" appears first, and then the identical exception. A null host casts cleanly, as it does today, and then fails on the field access. The log still records "null" beforehand, which explains the later failure.

The skipped path gets a debug line too. The flag is set before the casts run. So an `inject()` that threw once will quietly do nothing on any later call and leave the fields unset. The new "inject() called again ... keeping the dependencies already set" line makes that visible. A successful pass ends with a debug line naming the class. It sits after the shared `AddEditAddressViewModel` is assigned to both `addressAdapter` and `addressViewModel`, so it marks real completion.

The only supporting additions are the `android.util.Log` import and a private tag constant. Neither is visible to other classes. `AddEditAddressFragment` extends this base and keeps its public fields and the overridden methods with unchanged signatures. I extend the header comment with one sentence saying that these steps are logged and that a failing cast is logged before it throws. Nothing in the comment becomes false.

A test should attach twice with different activities and assert that the same `IllegalStateException` message is still thrown. It should call `inject()` on a non-`AddEditAddressFragment` subclass and assert that a `ClassCastException` still surfaces. It should also confirm that a second `inject()` leaves `addressViewModel` as the same instance. Local JVM tests will probably need `Log` stubbed or default return values enabled, since the new calls now run on every path.

@@ -3,7 +3,8 @@
  * component context, stores that wrapper as the value getContext returns, and then injects the
  * fragment's dependencies. Both onAttach overloads take this path only while the wrapper is null,
  * and inject also guards itself with a flag. Inject casts this to AddEditAddressFragment, so a
- * subclass that is not one fails there with a ClassCastException.
+ * subclass that is not one fails there with a ClassCastException. Each attach and injection step is
+ * logged, and a failing cast is logged with the class involved before it throws.
  */
 package app.ui.address;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.core.ActivityComponent;
@@ -31,16 +33,25 @@
     public ContextWrapper contextWrapper;
     public boolean initialized = false;
 
+    private static final String TAG = "AddEditAddressFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Object attachedContext = contextWrapper == null ? null : l.a.a.c.c.g.b(contextWrapper);
+        if (contextWrapper != null && attachedContext != activity) {
+            Log.e(TAG, "Re-attached to " + activity + " but the fragment is bound to " + attachedContext);
+        }
         // A first attach, with no wrapper yet, always passes this check; a later attach must pass
         // the comparison against the existing wrapper or fail with this message.
-        BindingAdapters.checkState(contextWrapper == null || l.a.a.c.c.g.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        BindingAdapters.checkState(contextWrapper == null || attachedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.contextWrapper == null) {
+            Log.d(TAG, "First attach to activity " + activity + ", creating context wrapper");
             this.contextWrapper = new l.a.a.c.c.h_2(this.componentContext, this);
             inject();
+        } else {
+            Log.d(TAG, "Attach to activity " + activity + " reuses the existing context wrapper");
         }
     }
 
@@ -48,8 +59,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (this.contextWrapper == null) {
+            Log.d(TAG, "First attach to context " + context + ", creating context wrapper");
             this.contextWrapper = new l.a.a.c.c.h_2(this.componentContext, this);
             inject();
+        } else {
+            Log.d(TAG, "Attach to context " + context + " reuses the existing context wrapper");
         }
     }
 
@@ -70,7 +84,14 @@
         // path keeps the dependencies as first set.
         if (!this.initialized) {
             this.initialized = true;
-            BaseInjectableFragment baseInjectableFragment = (BaseInjectableFragment) c();
+            Object host = c();
+            if (!(host instanceof BaseInjectableFragment) || !(host instanceof FragmentComponent)) {
+                Log.e(TAG, "Cannot inject: component holder is " + (host == null ? "null" : host.getClass().getName()));
+            }
+            if (!(this instanceof AddEditAddressFragment)) {
+                Log.e(TAG, "Cannot inject: " + getClass().getName() + " is not an AddEditAddressFragment");
+            }
+            BaseInjectableFragment baseInjectableFragment = (BaseInjectableFragment) host;
             AddEditAddressFragment addEditAddressFragment = (AddEditAddressFragment) this;
             FragmentComponent activityComponent = (FragmentComponent) baseInjectableFragment;
             addEditAddressFragment.settingsRepository = ApplicationComponent.getSettingsRepository(activityComponent.activityComponent.retainedComponent.applicationComponent);
@@ -79,6 +100,9 @@
             // One new view model is assigned to both addressAdapter and addressViewModel, so the
             // adapter and the view model are the same object.
             addEditAddressFragment.addressAdapter = addEditAddressFragment.addressViewModel = new AddEditAddressViewModel();
+            Log.d(TAG, "Injected dependencies into " + getClass().getName());
+        } else {
+            Log.d(TAG, "inject() called again on " + getClass().getName() + "; keeping the dependencies already set");
         }
     }
 }
